Stopping the health check does not reliably stop it. Stopping only cancels an alarm that is still pending. If the alarm has already fired and its receiver is still handling it, the receiver arms the next alarm afterwards, and the chain keeps running at the ping interval until something else kills it. The same happens if stop is called while a fired broadcast is still queued.

Once stop has been requested, no further health-check alarm should be scheduled. Starting again should bring the chain back. This must still hold after the process has been killed and restarted by the alarm itself.

The health check is a chain of one-shot alarms. `startService` arms the first alarm 100 ms ahead. Each delivery to the receiver calls the package-private `addOneTimeHealthCheckAlarm(Context)`, which reads the ping interval from the config and arms the next alarm. `stopService` calls `removeHealthCheckAlarm`. That looks up the broadcast PendingIntent with `FLAG_NO_CREATE` and cancels it in the AlarmManager. Nothing records that stop was requested, so the chain's only brake is "is there an alarm pending right now".

That brake fails in the window between an alarm firing and the receiver arming the next one. Take a ping interval of 300. The private overload arms an alarm at now + 300000 ms. When it fires, the broadcast is delivered and the receiver starts its work. If `stopService` runs at that moment, `getHealthCheckPendingIntent(context, FLAG_NO_CREATE)` still returns the PendingIntent, because nobody cancelled the PendingIntent itself. But `am.cancel(pi)` has no queued alarm to remove. The receiver then calls `addOneTimeHealthCheckAlarm(context)`. That cancels nothing, computes a trigger 300000 ms ahead, and arms it. From then on the chain runs forever even though the owner asked it to stop. The same applies when the broadcast is already queued but not yet delivered.

The fix is an explicit "running" state. `startService` sets it, `stopService` clears it, and the receiver's re-arm path checks it before scheduling anything. With the state cleared, the example above goes differently: the receiver's call logs that the service is stopped and returns, no alarm is armed, and the chain ends.

Where the state lives matters. A static boolean is the first thing the class suggests, since its helpers and constants are static. But the alarm uses RTC_WAKEUP precisely so it can wake the app, and the process may well have been killed between two alarms. In a fresh process a static flag would read its default. A default of false would silently end a chain that is meant to keep running. A default of true would make the flag useless after a restart. So the state has to be persisted. SharedPreferences is the plain Android way, it is cheap for a single boolean, and it reads correctly in a new process. I use `apply()` for the write: it updates the in-memory value immediately, which is what the check in the same process reads, and it writes to disk in the background. The preference file gets its own name, so it cannot collide with anything the SDK may store elsewhere.

The check and the arming also have to be atomic with respect to stop. Otherwise a receiver could read "running", then `stopService` could clear the flag and cancel nothing, and then the receiver would arm the alarm anyway. I add a private static lock object. Start sets the flag and arms the first alarm under it. Stop clears the flag and removes the alarm under it. The receiver path checks the flag and arms under it. Java monitors are reentrant, so it does no harm that the private overload calls `removeHealthCheckAlarm` while the lock is held. The lock only covers one process, which is enough: all three entry points run in the app's own process.

The private `addOneTimeHealthCheckAlarm(Context, long)` stays unguarded. Its only callers are `startService`, which has just set the flag, and the guarded package-private overload. Keeping the check in the package-private re-arm entry point keeps the rule in one place. The receiver's call site keeps its exact signature and needs no change. `startService` and `stopService` keep their signatures and log texts, so the manager code that constructs the service and calls both methods compiles and behaves the same, except that stop now really stops.

The default for a missing preference is false. This means a chain armed before the flag existed will end at its next firing until `startService` runs again. The manager probably calls `startService` whenever it initialises, so the chain should come back on the next start of the SDK. That still has to be checked, but it is the safe direction: an unexpected stop is far less harmful than a chain that cannot be stopped.

I considered also calling `cancel()` on the PendingIntent in `removeHealthCheckAlarm`. That would make `FLAG_NO_CREATE` return null afterwards, but it does nothing about a receiver that is already running, and that race is the real problem. I leave removal as it is. The header comment currently says only that stop cancels the pending alarm, so I extend it to say that stop also marks the chain stopped, so a receiver already under way does not arm another alarm. The rest of the description, about one shared PendingIntent, stays true.

Two cases should be pinned down with a Robolectric-style test against the shadow AlarmManager. First, call `startService`, then `stopService`, then invoke `addOneTimeHealthCheckAlarm(context)` the way the receiver does, and assert that no alarm is scheduled. Second, call `startService`, clear the scheduled alarms as if the first one had fired, invoke the receiver path, and assert that exactly one alarm is scheduled, roughly `pingInterval * 1000` ms in the future. A third case should call `stopService` and then `startService` and confirm the receiver path arms again, so a stop does not stick permanently.

@@ -1,7 +1,8 @@
 /*
  * Runs the health check as a chain of one-shot wake-up alarms aimed at HealthCheckAlarmReceiver.
  * startService arms the first alarm 100 ms ahead, the receiver arms each next one at the
- * configured ping interval, and stopService cancels whatever alarm is pending. Every alarm uses
+ * configured ping interval, and stopService cancels whatever alarm is pending and marks the chain
+ * stopped, so a receiver already under way does not arm another one. Every alarm uses
  * the same broadcast PendingIntent, so adding and removing always refer to one alarm.
  */
 package com.dranetec.sdk.service.healthcheck;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dranetec.sdk.config.HTConfig;
@@ -26,6 +28,14 @@
      */
     private static final int REQUEST_CODE = 42;
     private static final String TAG = "HealthCheckService";
+    /**
+     * Remembers across process restarts whether the chain should keep running, so that an alarm
+     * already fired when stopService is called does not arm the next one.
+     */
+    private static final String PREFS_NAME = "com.dranetec.sdk.healthcheck";
+    private static final String KEY_RUNNING = "running";
+    /** Makes the running check and the arming of the next alarm atomic against stopService. */
+    private static final Object LOCK = new Object();
 
 
     public HealthCheckService(Context context) {
@@ -34,20 +44,33 @@
 
     public void startService() {
         HTLogger.i(TAG, "started healthCheck service");
-        addOneTimeHealthCheckAlarm(context, 100);
+        synchronized (LOCK) {
+            setRunning(context, true);
+            addOneTimeHealthCheckAlarm(context, 100);
+        }
     }
 
     public void stopService() {
         HTLogger.i(TAG, "stopping healthCheck service");
-        removeHealthCheckAlarm(context);
+        synchronized (LOCK) {
+            setRunning(context, false);
+            removeHealthCheckAlarm(context);
+        }
     }
 
     static void addOneTimeHealthCheckAlarm(Context context) {
-        HTConfig config = HTConfig.getConfig(context);
-        // pingInterval is multiplied by 1000 into a millisecond delay; for example, 300 becomes
-        // 300000 ms.
-        addOneTimeHealthCheckAlarm(context,
-                config.healthCheckServiceConfig.pingInterval * 1000);
+        synchronized (LOCK) {
+            // A stop requested while this alarm was being delivered ends the chain here.
+            if (!isRunning(context)) {
+                HTLogger.i(TAG, "healthCheck service stopped, not scheduling next alarm");
+                return;
+            }
+            HTConfig config = HTConfig.getConfig(context);
+            // pingInterval is multiplied by 1000 into a millisecond delay; for example, 300 becomes
+            // 300000 ms.
+            addOneTimeHealthCheckAlarm(context,
+                    config.healthCheckServiceConfig.pingInterval * 1000);
+        }
     }
 
     private static void addOneTimeHealthCheckAlarm(Context context, long delay) {
@@ -87,6 +110,18 @@
         }
     }
 
+    private static boolean isRunning(Context context) {
+        return getPreferences(context).getBoolean(KEY_RUNNING, false);
+    }
+
+    private static void setRunning(Context context, boolean running) {
+        getPreferences(context).edit().putBoolean(KEY_RUNNING, running).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static PendingIntent getHealthCheckPendingIntent(Context context, int flags) {
         Intent notifyIntent = new Intent(context, HealthCheckAlarmReceiver.class);
         // From Android 12 on a mutability flag is required; the alarm adds nothing to the intent.
